Every pushed notification is posted under a fresh random id, so a busy chat group leaves a pile of separate notifications in the shade, one per message. A deliverable that is added, edited and then deleted also leaves three entries, and the older ones open screens for a state that no longer exists. Notifications about the same chat group or the same deliverable should replace each other, and tapping the survivor should open the latest message's screen. Once the user opens a chat, any leftover notification for that group should go away when the next message arrives.

Right now sendNotification ends with notificationManager.notify(new Random().nextInt(), ...). Every message therefore gets a new notification slot, and nothing ties one notification to an earlier one about the same subject. The comment there says this is on purpose: each message adds a new notification instead of replacing one. That is fine for unrelated events like feed posts or friend requests. It is poor for conversations and for deliverables, where only the latest state matters to the user.

The pending intent has a second, quieter weakness. It is always built with request code 0 and only FLAG_ONE_SHOT. PendingIntent matches existing entries by request code and by Intent.filterEquals, which ignores extras. A later notification whose destination intent has the same class and action, such as two chat messages, can get the earlier pending intent back with the earlier extras. If I make notifications replace each other, that would be visible: the replacing notification would show the new text but open the old target. So the pending intent has to change along with the notification id.

I want the key to come from what the message is about. Chat messages already carry "groupId" in the data map, since onMessageReceived reads it to suppress notifications for the open chat. Deliverable messages carry the deliverable id in three shapes. For "deliverable_deleted" it is a plain "deliverableId" string in actualData. For "deliverable_added" it is inside the nested JSON string "deliverableData". For "deliverable_edited" it is inside "updatedDeliverable". The same Gson parse into Deliverable and get_id() that prepareEventFromDeliverable already relies on gives me the id in both nested cases. I'll put this lookup in a small helper that returns null whenever the id cannot be found.

The key is a string like "chat:" plus the group id or "deliverable:" plus the deliverable id. I use it as the notification tag with one fixed id, KEYED_NOTIFICATION_ID. I prefer a tag over hashing the key into an int id. With hashing, two different groups could collide, and a hashed id could also collide with one of the random ids used for unkeyed notifications. Tagged notifications live in a separate space, because the system identifies them by tag and id together. So a tagged notification with id 1 never clashes with an untagged one that happens to get 1 from Random. The two prefixes also keep a chat group and a deliverable that share an id string from replacing each other.

For the pending intent of a keyed notification, I use the key's hashCode as the request code and add FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT. The request code keeps a chat's pending intent apart from a deliverable's, and keeps different groups apart in most cases. FLAG_UPDATE_CURRENT makes sure the live pending intent carries the newest extras, so the replacing notification opens the newest target. A hash collision between two keys would only mean they share one up-to-date pending intent, and since it is updated on every post, that is harmless. Unkeyed notifications keep request code 0 and FLAG_ONE_SHOT exactly as today. I am deliberately not changing feed, friend or untagged behaviour.

I considered keying everything by click action alone, for example one slot per action. That would merge chats from different groups into one notification and hide messages, which is worse than today. I also considered keying the feed actions by "feedId". But the feed handlers don't parse actualData in this service, and feed comments from different people are distinct news, so I leave them alone.

Chat needs one more piece. When the incoming groupId equals ChatInfoContainer.groupId, onMessageReceived returns early without a notification because the user is reading that thread. A notification posted for the group before the user opened it would otherwise stay in the shade, now stale. In that branch I cancel the tagged notification for the group before returning. This reuses the same key function so the tag can't drift. It needs the NotificationManager, which I fetch there with getSystemService the same way sendNotification does.

Edge cases: a chat push without "groupId" already throws a NullPointerException at topic.equals before sendNotification is reached, so the key function never sees it. I still return null for a missing group id so the helper is safe on its own. For deliverables, a missing key in actualData throws JSONException, which I catch and print like the rest of the file, and the result falls back to an unkeyed notification. Gson returning null for an empty string also leads to null. A malformed nested JSON would throw Gson's runtime exception. For added and edited, getEventListFromRemoteMessage and addDeliverableAndBroadcast run the same parse earlier in onMessageReceived, so my helper adds no new crash path. A clickAction of null means no key, which matches the early path where the notification is shown directly.

Example one: two chat pushes arrive for group "g1" while the user is on the home screen. Today each gets notify(randomInt, ...) and the shade shows two entries. Both pending intents are built with request code 0, so the second may return the first one's intent with the first one's extras. With the change, both compute key "chat:g1". The first posts under tag "chat:g1" and id 1. The second replaces it under the same tag and id. The second's pending intent, with request code "chat:g1".hashCode() and FLAG_UPDATE_CURRENT, carries its own extras. If the user then opens the g1 chat and a third message arrives, the early-return branch cancels tag "chat:g1" and id 1, so the shade is empty.

Example two: deliverable "d7" is added, then edited, then deleted. Today that produces three notifications with random ids. With the change, the added push reads "d7" from "deliverableData", the edit reads it from "updatedDeliverable", and the delete reads "deliverableId". All three post under tag "deliverable:d7", so one notification remains and it describes the deletion. The Dao updates and broadcasts are untouched; they run exactly as before because I don't touch those branches.

The chat sound rule, the vibration pattern, channel creation and the intent stack of home plus destination all stay as they are. I also update the comment on the notify call so it describes replacement instead of claiming every message adds a new notification, and add the replacement rule to the class header comment. The comment in the chat branch is extended to mention the cancel.

Existing tests keep working. The deliverable test builds a "deliverable_edited" message whose actualData holds "updatedDeliverable", so it now gets a tagged notification. It still only depends on onMessageReceived succeeding and on the store being updated. The feed tests use "feed_created" and "feed_commented", which stay unkeyed.

A test should pin down several things. Two chat pushes for the same group leave exactly one notification in Robolectric's shadow NotificationManager, and two different groups leave two. A deliverable add followed by a delete for the same id leaves one notification, with the delete's title. An active-chat message removes an earlier notification for that group. Feed pushes still stack as separate notifications. It is also worth checking that the surviving chat notification's content intent carries the second message's extras.

@@ -4,8 +4,9 @@
  * event and show nothing. Messages with a notification payload are routed by their click action:
  * some post EventBus events, some update the local Dao store on a background thread and then send
  * a LocalBroadcastManager broadcast ("event_updated" or "friends_loaded") so open screens can
- * reload, and most then show a system notification. Each handler reads its details from a JSON
- * string under the "actualData" data key, parsed by getActualData.
+ * reload, and most then show a system notification. Notifications about the same chat group or
+ * the same deliverable replace each other, while all others stack. Each handler reads its details
+ * from a JSON string under the "actualData" data key, parsed by getActualData.
  */
 package com.dalvilor.dalvilor.firebase;
 
@@ -85,6 +86,12 @@
     public static final String CHANNEL_NAME = "Timpli Notifications";
 
     /**
+     * Notification id shared by all tagged notifications. The tag (see getNotificationKey) tells
+     * them apart, so this id never clashes with the random ids of untagged notifications.
+     */
+    private static final int KEYED_NOTIFICATION_ID = 1;
+
+    /**
      * Runs once per received message. For data-only messages the action comes from inside the
      * actualData JSON. For notification messages it comes from the notification's click action,
      * which decides what gets updated and whether a notification is shown.
@@ -151,10 +158,14 @@
 
                 // The incoming "groupId" is compared with the group id held in ChatInfoContainer.
                 // When they match, the method returns early and no notification is shown for that
-                // chat.
+                // chat. A notification posted for the group before it was opened is stale now, so
+                // it is cancelled.
                 String topic = remoteMessage.getData().get("groupId");
-                if (topic.equals(ChatInfoContainer.groupId))
+                if (topic.equals(ChatInfoContainer.groupId)) {
+                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                            .cancel(getChatNotificationKey(topic), KEYED_NOTIFICATION_ID);
                     return;
+                }
             } else if (notification.getClickAction().equals("friend_accepted")) {
 
                 // The friend is stored asynchronously; the notification below is still shown right
@@ -318,6 +329,59 @@
     }
 
     /**
+     * Returns the tag under which a notification is posted, so a later notification about the
+     * same chat group or the same deliverable replaces the earlier one. Returns null for every
+     * other message, which keeps getting a notification of its own.
+     */
+    private String getNotificationKey(String clickAction, RemoteMessage remoteMessage) {
+        if (clickAction == null)
+            return null;
+
+        if (clickAction.equals("chat")) {
+            String groupId = remoteMessage.getData().get("groupId");
+            return groupId == null ? null : getChatNotificationKey(groupId);
+        }
+
+        if (clickAction.equals("deliverable_added") || clickAction.equals("deliverable_edited")
+                || clickAction.equals("deliverable_deleted")) {
+            String deliverableId = getDeliverableIdFromMessage(clickAction, remoteMessage);
+            return deliverableId == null ? null : "deliverable:" + deliverableId;
+        }
+        return null;
+    }
+
+    /**
+     * Tag of the notification for one chat group, shared by posting and cancelling.
+     */
+    private String getChatNotificationKey(String groupId) {
+        return "chat:" + groupId;
+    }
+
+    /**
+     * Reads the deliverable id from a deliverable message: "deliverableId" for deletes, and the
+     * id inside the nested "deliverableData" or "updatedDeliverable" JSON for adds and edits.
+     * Returns null when it cannot be found.
+     */
+    private String getDeliverableIdFromMessage(String clickAction, RemoteMessage remoteMessage) {
+        JSONObject actualData = getActualData(remoteMessage);
+        if (actualData == null)
+            return null;
+
+        try {
+            if (clickAction.equals("deliverable_deleted"))
+                return actualData.getString("deliverableId");
+
+            String deliverableJson = actualData.getString(clickAction.equals("deliverable_added") ? "deliverableData" : "updatedDeliverable");
+            Deliverable deliverable = new Gson().fromJson(deliverableJson, Deliverable.class);
+            return deliverable == null ? null : deliverable.get_id();
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds and posts a notification. Tapping it opens HomeActivity with the action-specific
      * screen on top, so Back from that screen returns home.
      */
@@ -347,12 +411,21 @@
         destinationIntent.setAction(messageBody.getClickAction());
         destinationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        final String notificationKey = getNotificationKey(messageBody.getClickAction(), remoteMessage);
         final PendingIntent pendingIntent;
 
-        // Both intents are launched together as one back stack. The request code is always 0, and
-        // FLAG_ONE_SHOT lets the pending intent be used only once.
-        pendingIntent = PendingIntent.getActivities(this, 0,
-                new Intent[]{homeScreenIntent, destinationIntent}, PendingIntent.FLAG_ONE_SHOT);
+        // Both intents are launched together as one back stack. FLAG_ONE_SHOT lets the pending
+        // intent be used only once. Untagged notifications use request code 0. Tagged ones use a
+        // request code from their key plus FLAG_UPDATE_CURRENT, so a replacing notification opens
+        // the newest message's screen instead of the extras of the one it replaces.
+        if (notificationKey == null) {
+            pendingIntent = PendingIntent.getActivities(this, 0,
+                    new Intent[]{homeScreenIntent, destinationIntent}, PendingIntent.FLAG_ONE_SHOT);
+        } else {
+            pendingIntent = PendingIntent.getActivities(this, notificationKey.hashCode(),
+                    new Intent[]{homeScreenIntent, destinationIntent},
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -370,9 +443,14 @@
                 .setVibrate(new long[]{100, 100})
                 .setContentIntent(pendingIntent);
 
-        // A random id makes each message add a new notification rather than replace an earlier
-        // one, unless two random ids happen to be equal.
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        // Tagged notifications replace the earlier one with the same tag. For all others a random
+        // id makes each message add a new notification rather than replace an earlier one, unless
+        // two random ids happen to be equal.
+        if (notificationKey == null) {
+            notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        } else {
+            notificationManager.notify(notificationKey, KEYED_NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
     /**
